The drawer test only covers a user who already has chats, so nothing would catch a drawer that loses its "New chat" entry when the chat list is empty. Cover that first-run state: the wrapped screen shows, and a new general chat can be started.

drawerListsChatsOpensOneAndStartsANewOne renders AppDrawer over a fixed list of two chats, "Paddy pests" and "Survey of North field". That is the state of somebody who has already used the app. A new user has no chats at all, and for that user "New chat" is the one entry in the drawer that matters. If the drawer drew that entry only alongside a non-empty list, the present test would still pass.

I want a separate case with FakeChats(emptyList()) rather than a second render inside the existing test, because a failure should say which state broke. The new case needs the same ChatDao proxy, which is currently a local value in the existing test. Copying it would leave two identical throwing handlers, so I make it a private property of the class that both tests use. Each call on it still throws UnsupportedOperationException, and its comment has to speak of the drawer tests in general instead of one test.

The difference shows with a drawer that hides "New chat" when there are no chats. With the two-chat list, the entry is there, a click records ChatMode.GENERAL, and nothing fails. With the empty list, the texts lack "New chat", so the containsAll check fails and prints what was on screen. With a correct drawer, the empty case yields "Tabs" and "New chat" among the texts, and started equals a list holding only ChatMode.GENERAL.

The case should also pin down that starting a chat does not open one, so opened must stay empty after the click. I drain the main looper before reading started, as the end of the drawer test probably does for the same reason: the callback may run only after pending work. One thing still has to be checked by running it: ChatListViewModel probably does not turn to the DAO when the repository emits an empty list. If it does, the proxy's exception would bring that to light.

@@ -254,14 +254,17 @@
         override suspend fun updateMessage(message: com.ralvenor.ai.domain.model.Message) {}
     }
 
+    /**
+     * Every method of this proxy ChatDao throws UnsupportedOperationException, so the drawer tests
+     * pass only if rendering and the clicks never call the DAO.
+     */
+    private val dao = Proxy.newProxyInstance(ChatDao::class.java.classLoader, arrayOf(ChatDao::class.java)) { _, _, _ ->
+        throw UnsupportedOperationException()
+    } as ChatDao
+
     @Test
     fun drawerListsChatsOpensOneAndStartsANewOne() {
         val chats = listOf(Chat("chat-1", ChatMode.GENERAL, title = "Paddy pests"), Chat("chat-2", ChatMode.FARM_SURVEY, title = "Survey of North field"))
-        // Every method of this proxy ChatDao throws UnsupportedOperationException, so the test
-        // passes only if rendering and the clicks never call the DAO.
-        val dao = Proxy.newProxyInstance(ChatDao::class.java.classLoader, arrayOf(ChatDao::class.java)) { _, _, _ ->
-            throw UnsupportedOperationException()
-        } as ChatDao
         val opened = mutableListOf<Pair<String, ChatMode>>()
         val started = mutableListOf<ChatMode>()
         val root = render(ChatListViewModel(FakeChats(chats), dao)) {
@@ -278,6 +281,22 @@
         // started is checked only after pending main-looper work has run.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(ChatMode.GENERAL), started)
+    }
+
+    @Test
+    fun emptyDrawerStillStartsANewChat() {
+        val opened = mutableListOf<Pair<String, ChatMode>>()
+        val started = mutableListOf<ChatMode>()
+        val root = render(ChatListViewModel(FakeChats(emptyList()), dao)) {
+            AppDrawer(rememberDrawerState(DrawerValue.Open), { started += it }, { id, mode -> opened += id to mode }) { Text("Tabs") }
+        }
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Tabs", "New chat")))
+        assertTrue(click(root, "New chat"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(ChatMode.GENERAL), started)
+        // Starting a chat must not also open one.
+        assertTrue(opened.toString(), opened.isEmpty())
     }
 
     /**
